Several grocery calls cannot be made without a location fix. Promo-codes and cancel-order take the coordinates as primitive doubles, so there is no way to leave them out: a caller without a location would have to send an invented point. Delete-product takes them as strings, so every caller has to format the numbers itself. Apply-promo-code and search already accept nullable coordinates that are dropped from the form when absent. Promo-codes, delete-product and cancel-order should accept coordinates the same way. Existing callers must keep compiling and keep sending exactly what they send now.

The interface handles coordinates in three different ways. doCallForCoupans and doCallForCancelOrder declare latitude and longitude as primitive double, and the promo-codes comment says outright that they are always sent. doCallForApplyCoupans and doCallForSearch declare them as Double, and a null there makes Retrofit leave the field out of the url-encoded form. doCallForDeleteCartProduct takes them as String, and its comment notes that the caller formats them first, which the cart view model does with "" + latitude. As a result a screen that has no location yet can ask for search results, but it cannot ask for the store's promo codes or cancel an order without making up a point.

The smallest way to close the gap is to give each of the three calls a sibling that takes Double coordinates on the same endpoint, with the same field names and headers. Changing the existing parameter types from double to Double looks tempting. It would mostly compile, because a double argument boxes to Double. But Java will not box and widen in one step, so a caller that passes a float or an int would stop compiling. I do not know the exact argument types at every call site, so I leave the current signatures untouched and add overloads. Retrofit handles overloaded interface methods without trouble, because it keys each service method on the reflected Method.

Overload resolution needs care. The first phase of resolution does not box or unbox, so a caller passing primitive doubles still binds to the primitive version. The cancel call in the history details view model probably passes doubles and therefore keeps its current binding. A caller that already passes Double objects would move to the new version. That changes nothing on the wire unless the value is null, and a null today would throw while unboxing. For promo-codes and cancel-order a bare null can only match the Double version, because null does not convert to double, so those calls stay unambiguous. For delete-product a bare null would fit both the String and the Double overloads, and that is a compile error. The new comment there tells callers to pass a typed value. The existing String version can already omit a field by passing a null string, so the real gain for delete-product is that callers no longer have to format the numbers.

The wire format stays the same. Retrofit turns a @Field value into text with toString through its built-in converter. For a latitude of 28.6139, "" + 28.6139 gives "28.6139" and Double.valueOf(28.6139).toString() gives "28.6139" as well. A longitude of 77.2090 comes out as "77.209" either way. Take a promo-codes request for segment 3 at that point. Today it sends segment_id=3&latitude=28.6139&longitude=77.209. Through the new overload with the same values it sends the identical body. With both coordinates null the body is only segment_id=3, which is the same thing apply-promo-code already does for a missing location.

The existing doc comments need updating. The promo-codes comment currently uses apply-promo-code as the example of nullable coordinates. It should now point to the new sibling instead, while still saying that the primitive version always sends them. The delete-product comment should keep its remark about strings and point to the Double version. The cancel-order comment should say that its coordinates are always sent and that the overload may leave them out. Nothing else in the file changes: return types, paths, field names and headers are copied exactly from the existing methods, so each new method hits the same endpoint and parses into the same model or raw body.

Whether the server accepts a promo-code lookup or a cancellation with no coordinates still has to be checked against the backend. Apply-promo-code and search are declared the same way and already tolerate a missing location, so the server probably treats the coordinates as optional. If it does not, that shows up as an error emitted by the Single, which callers already handle. It does not crash the client.

A test should run each new method against a mock server and compare the recorded form body. With coordinates set, the body should be byte-for-byte the same as the old method's body for the same numbers. With nulls, the latitude and longitude fields should be absent while segment_id, cart_id, product_variant_id, order_id and cancel_reason_id are still present. The test should also check that the Authorization and locale headers arrive unchanged.

No imports are needed. Double is in java.lang, and every annotation used is already imported.

@@ -42,13 +42,23 @@
 
     /**
      * Promo codes for the segment at the point. The coordinates are primitive doubles here, so
-     * they are always sent. In apply-promo-code they are Double, and a null there leaves the field
-     * out of the form.
+     * they are always sent. The overload below takes them as Double, and a null there leaves the
+     * field out of the form, as in apply-promo-code.
      */
     @FormUrlEncoded
     @POST("api/user/grocery/promo-codes")
     Single<CoupanList> doCallForCoupans(@Field("segment_id") int segment_id, @Field("latitude") double latitude,
                                         @Field("longitude") double longitude,
+                                        @Header("Authorization") String token, @Header("locale") String language);
+
+    /**
+     * Promo codes for the segment, with the coordinates as Double. A null coordinate leaves its
+     * field out of the form, so the codes can be asked for before a location fix.
+     */
+    @FormUrlEncoded
+    @POST("api/user/grocery/promo-codes")
+    Single<CoupanList> doCallForCoupans(@Field("segment_id") int segment_id, @Field("latitude") Double latitude,
+                                        @Field("longitude") Double longitude,
                                         @Header("Authorization") String token, @Header("locale") String language);
 
     /** Receipt of a delivered food or grocery order. */
@@ -125,12 +135,23 @@
 
     /**
      * Removes one variant from the cart by cart id and variant id. The coordinates go as strings
-     * here, so the caller formats them before the call.
+     * here, so the caller formats them before the call; the overload below takes them as Double.
      */
     @FormUrlEncoded
     @POST("api/user/grocery/cart/delete-product")
     Single<CartResponse> doCallForDeleteCartProduct(@Field("cart_id") int cart_id, @Field("product_variant_id") int product_variant_id,
                                                     @Field("latitude") String latitude, @Field("longitude") String longitude,
+                                                    @Header("Authorization") String token, @Header("locale") String language);
+
+    /**
+     * Removes one variant from the cart, with the coordinates as Double so the caller need not
+     * format them. A null coordinate leaves its field out of the form; pass it typed, since a bare
+     * null would match both overloads.
+     */
+    @FormUrlEncoded
+    @POST("api/user/grocery/cart/delete-product")
+    Single<CartResponse> doCallForDeleteCartProduct(@Field("cart_id") int cart_id, @Field("product_variant_id") int product_variant_id,
+                                                    @Field("latitude") Double latitude, @Field("longitude") Double longitude,
                                                     @Header("Authorization") String token, @Header("locale") String language);
 
     /** Places the order; the image (a prescription, for pharmacies) is sent only when one was taken. */
@@ -163,10 +184,23 @@
     Single<ModelCancelReasion> getCancelReasons(@Field("type") int type,
                                                 @Header("Authorization") String token, @Header("locale") String language);
 
-    /** Answers the food module's cancel response (result and message), read by the caller. */
+    /**
+     * Answers the food module's cancel response (result and message), read by the caller. The
+     * coordinates are primitive doubles here, so they are always sent.
+     */
     @FormUrlEncoded
     @POST("api/user/grocery/cancel-order")
     Single<ResponseBody> doCallForCancelOrder(@Field("order_id") int order_id, @Field("cancel_reason_id") int cancel_reason_id,
                                                          @Field("latitude") double latitude, @Field("longitude") double longitude,
                                                          @Header("Authorization") String token, @Header("locale") String language);
+
+    /**
+     * Cancels the order with the coordinates as Double. A null coordinate leaves its field out of
+     * the form, so an order can be cancelled without a location fix.
+     */
+    @FormUrlEncoded
+    @POST("api/user/grocery/cancel-order")
+    Single<ResponseBody> doCallForCancelOrder(@Field("order_id") int order_id, @Field("cancel_reason_id") int cancel_reason_id,
+                                                         @Field("latitude") Double latitude, @Field("longitude") Double longitude,
+                                                         @Header("Authorization") String token, @Header("locale") String language);
 }
